The register screen spells out the same steps more than once. The start-up code calls the parent's onCreate in two branches and looks up the page extra in several places, the fallback page repeats the cookie-then-load sequence that loadUrl already performs, and the pending-reload flag is reset in two spots. There is also an onWindowFocusChanged override that only forwards to its parent. Please simplify this so each step is stated once and cannot drift apart. Behaviour must stay the same: when the activity finishes, when it reloads, when it falls back, and cookie before load.

The awkwardness here is repetition, not a wrong result. In onCreate, both branches call super.onCreate with the same argument, and what really differs is one step on either side of it: finish() before it when there is no page to show, ActivityUtils.setupWindow after it when there is. The branch structure hides that. A reader has to compare two arms to discover that the parent call is unconditional, and the comment explaining why it still runs sits in only one of them.

The condition itself is also longer than it needs to be. It asks hasExtra for "html_url" and then checks the string value for emptiness. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty accepts null, so the second half already covers the first. The same extra is read again in setBindLayout to fill the url field. That makes three mentions of one key, and a typo in any of them would quietly make the guard and the loaded page disagree.

I want one small private method, requestedUrl, that reads the extra, used both by the guard and by setBindLayout. An alternative is to assign the url field in onCreate before the parent call and drop the read from setBindLayout. I prefer not to, because that makes setBindLayout depend on something having run before it, and the parent class decides when it is called. Reading the intent twice costs nothing worth saving, and each method stays correct by itself.

With that, onCreate becomes a straight line: work out whether there is a page, finish if there is not, call the parent once, set up the window if there is a page. Take an extra that is present but empty. Today hasExtra is true, isEmpty is true, so finish() runs, then super.onCreate, and setupWindow is skipped. Under the new lines hasPage is false, and the same two calls happen in the same order with setupWindow skipped. With a normal address, both versions call super.onCreate and then setupWindow, and never finish().

The second cluster is the refresh logic. loadBlankPage calls WebLogUtils.setUaCookie and then binding.webView.loadUrl, which is precisely the body of the public loadUrl method. The comment on loadUrl even says that it uses the same order as loadBlankPage, which is a promise that two copies will be kept in step by hand. Letting loadBlankPage call loadUrl with the result of blankPageUrl turns that promise into a fact, and the comment has to change because it would otherwise describe a second copy that is gone. A plain reload does not pass through loadUrl today and should not start to, so the new comment says that as well.

The needsReload flag is cleared in two places: inside loadBlankPage and just before the web view reloads. The only path that leaves it untouched is a real page with the flag already false, where clearing it is harmless. So refreshPage can copy the flag, clear it once, and then choose between fallback, reload and nothing. The copy is essential: clearing the field first and testing it afterwards would mean the page never reloads.

Two inputs show that the outcome holds. If the web view reports about:blank and needsReload is true, the present lines go to loadBlankPage, which resets the flag, sets url to null and loads the fallback. The new lines reset the flag, find no real page, set url to null and load the same fallback, with no reload in either case. If the web view reports an ordinary address and needsReload is true, both versions leave the flag false and call reload() exactly once; with the flag false, both do nothing.

I also want the test for a real page in a method of its own, hasRealPage, so that refreshPage reads as the decision it makes. This removes a further trap: the local variable called url in refreshPage shadows the field of the same name, which loadBlankPage then clears. Calling the local currentUrl keeps the two apart. The emptiness check must still come before equals, since getUrl can return null.

The onWindowFocusChanged override passes its argument to the parent and does nothing else, so the inherited method gives the same result without it. One subtlety lies in loadUrl being public and overridable: a subclass that overrides it would now see the fallback load too. Such a subclass is unlikely for an activity like this, but it is probably worth a quick search.

A test should pin down the order of calls more than anything. For a missing extra and for an empty one, finish() comes before the parent's onCreate and the window setup never happens. For the refresh, it should cover null, about:blank and a real address, each with needsReload true and false, checking that the flag always ends false, that the cookie is set before the fallback is loaded, and that reload() happens only for a real page with the flag set.

@@ -48,14 +48,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A missing extra and an empty value are treated the same and both end the activity.
-    if (!getIntent().hasExtra("html_url")
-        || TextUtils.isEmpty(getIntent().getStringExtra("html_url"))) {
+    boolean hasPage = !TextUtils.isEmpty(requestedUrl());
+    if (!hasPage) {
       finish();
-      // super.onCreate still runs after finish(), as Android requires; only the window setup is
-      // skipped.
-      super.onCreate(savedInstanceState);
-    } else {
-      super.onCreate(savedInstanceState);
+    }
+    // super.onCreate runs even after finish(), as Android requires; only the window setup is
+    // skipped.
+    super.onCreate(savedInstanceState);
+    if (hasPage) {
       ActivityUtils.setupWindow(this);
     }
   }
@@ -67,46 +67,53 @@
   }
 
   private void refreshPage() {
-    String url = binding.webView.getUrl();
-    // An empty URL or about:blank means no real page is loaded, so the fallback page is loaded
-    // rather than a reload.
-    if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+    // Loading the fallback page also settles a pending reload, so the flag is cleared up front.
+    boolean reloadPending = needsReload;
+    needsReload = false;
+    if (!hasRealPage()) {
       loadBlankPage();
-    } else if (needsReload) {
-      needsReload = false;
+    } else if (reloadPending) {
       binding.webView.reload();
     }
   }
 
-  private void loadBlankPage() {
-    // reset the state and load the fallback page.
-    needsReload = false;
-    // Clearing url drops the page taken from the intent along with any pending reload.
-    url = null;
-    String homeUrl = blankPageUrl();
-    WebLogUtils.setUaCookie(homeUrl);
-    binding.webView.loadUrl(homeUrl);
+  /**
+   * An empty URL or about:blank means no real page is loaded, so the fallback page is needed
+   * rather than a reload.
+   */
+  private boolean hasRealPage() {
+    String currentUrl = binding.webView.getUrl();
+    return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals("about:blank");
   }
 
-  @Override
-  public void onWindowFocusChanged(boolean hasFocus) {
-    super.onWindowFocusChanged(hasFocus);
+  private void loadBlankPage() {
+    // Clearing url drops the page taken from the intent.
+    url = null;
+    loadUrl(blankPageUrl());
   }
 
   @Override
   protected void setBindLayout() {
-    url = getIntent().getStringExtra("html_url");
+    url = requestedUrl();
     title = getIntent().getStringExtra("title");
     binding = DataBindingUtil.setContentView(this, R.layout.activity_register_layout);
     setupToolBar(binding.toolbar, true);
   }
 
   /**
-   * Sets the cookie for the URL before loading it, the same order loadBlankPage uses.
+   * Sets the cookie for the URL before loading it. Every load by URL that this activity starts
+   * goes through here; a plain reload does not.
    */
   public void loadUrl(String url) {
     WebLogUtils.setUaCookie(url);
     binding.webView.loadUrl(url);
+  }
+
+  /**
+   * The page address passed in the intent, or null when the extra is missing.
+   */
+  private String requestedUrl() {
+    return getIntent().getStringExtra("html_url");
   }
 
   private String blankPageUrl() {
